Fractional values passed to DataUtil.formatNumber always lose everything after the whole percent, so 0.125 displays as "12%" and 0.004 as "0%". Let a caller optionally ask for a number of decimals in the percentage, cut rather than rounded and without trailing zeros, so that small differences and small values stay readable. Callers that do not ask for decimals must get exactly the text they get today.

When formatNumber receives a fractional value, it multiplies it by 100, casts the product to int and appends a percent sign. The cast is where the precision goes. An input of 0.125 becomes 12.5, then 12, then "12%". An input of 0.004 becomes 0.4, then 0, and is shown as "0%", which looks the same as having nothing at all. Nothing in the signature lets a caller ask for more, since needPercent is only a yes or no.

I want the precision to be opt-in. PicNumberView hands the result of the two-argument call straight to setDigits, so that call has to keep returning the same characters. I therefore keep it and let it delegate with zero decimals to a form that takes a third argument, percentDecimals. Zero or a negative count goes through the existing cast, so the old arithmetic is untouched for everyone who does not opt in. Widening the default output instead would put a decimal point into a view that probably draws digits from pictures, and whether it has one for the point still has to be checked before that view asks for decimals.

For the new branch I prefer BigDecimal, built from the float's own decimal text, to multiplying by a larger power of ten. A float product can land just under the expected digit, and cutting would then show a value one step too low. Moving the point two places in decimal avoids that. RoundingMode.DOWN cuts toward zero, which is also what the int cast does, so the extra digits are never rounded up to the next percent. With one decimal, 0.125 gives "12.5%", 0.004 gives "0.4%" and -0.125 gives "-12.5%".

I drop trailing zeros, so 0.25 stays "25%" even when one decimal is requested. toPlainString matters here, because stripping 20.0 leaves a number whose ordinary text is in scientific notation. A value too small for the requested decimals, such as 0.0004 with one, is cut to zero. I write that as a plain "0" explicitly, because some older runtimes do not strip a zero that carries a scale. NaN and the infinities also reach this branch, and BigDecimal refuses to parse their text, so they stay on the cast path and produce what they produce today instead of throwing.

Whole numbers other than zero are not percentages in this method, and zero has no decimals to keep, so percentDecimals has no bearing on any of them, and the new comment should say so. Tests should pin the two-argument results for 0.125 and 0.25, the one-decimal results above, a value that needs cutting such as 0.12345 giving "12.34%" with two decimals, the "0%" case for 0.0004, and NaN with decimals requested matching NaN without them.

@@ -6,6 +6,7 @@
 package com.evtania.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -125,6 +126,16 @@
 	}
 
 	public static char[] formatNumber(Float dataFloat, boolean needPercent) {
+		return formatNumber(dataFloat, needPercent, 0);
+	}
+
+	/**
+	 * Formats like the two-argument form, but the percentage of a fractional value keeps up to
+	 * percentDecimals decimals. Further digits are cut, not rounded, and trailing zeros are
+	 * dropped: with 1 decimal, 0.125 gives "12.5%" and 0.25 gives "25%". Whole numbers, zero
+	 * included, ignore percentDecimals.
+	 */
+	public static char[] formatNumber(Float dataFloat, boolean needPercent, int percentDecimals) {
 		char[] chars = null;
 		// A whole-number value gets thousands separators and keeps its sign. Any fractional value
 		// is scaled by 100 and truncated as a percentage; for example, 0.25 gives "25%".
@@ -170,8 +181,20 @@
 				chars = formatNum.toCharArray();
 			}
 		} else {
-			int nmDecimal = (int) (dataFloat * 100);
-			String percent = nmDecimal + "%";
+			String percent;
+			// BigDecimal cannot parse NaN or an infinity, so those keep the int cast.
+			if (percentDecimals > 0 && !dataFloat.isNaN() && !dataFloat.isInfinite()) {
+				// Scales the decimal text, since a float product can fall just below the wanted
+				// digit and would then be cut one step too low.
+				BigDecimal scaled = new BigDecimal(dataFloat.toString()).movePointRight(2)
+						.setScale(percentDecimals, RoundingMode.DOWN);
+				// Some older runtimes do not strip the zeros of 0.0, so zero is written directly.
+				String digits = scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+				percent = digits + "%";
+			} else {
+				int nmDecimal = (int) (dataFloat * 100);
+				percent = nmDecimal + "%";
+			}
 			chars = percent.toCharArray();
 		}
 		return chars;
